The trap's readable description does not match what the trap carries. Trap codes above 32767 are sent on the wire as unsigned 16-bit values, but the description prints them as negative numbers. Binding values held as byte arrays print as an array identity such as "[B@1a2b3c" instead of their octets. The description should show the unsigned code and the actual bytes, so logs and debugging output can be trusted.

The code is stored as a Java short, which is signed. The trap sender encodes it with getCode() & 0xFFFF, so the value on the wire is always unsigned 0 to 65535. toString builds its header with "code=[" + this.code + "]", so any code whose high bit is set prints as negative. For example, new SNMPTrap(id, (short) 40000) stores -25536. The sender transmits 40000, but toString prints "code=[-25536]". Codes from 0 to 32767, like the 1, 7 and status-change codes used today, print the same either way.

The second flaw is in the loop that prints each VarBind. It concatenates vb.value directly. VarBind.value is an untyped Object, and SNMP octet-string values are probably carried as byte[] in some places. Concatenating an array gives its class-and-hash form, something like "[B@6d06d69c", and none of the content. A binding with value new byte[]{ 0x0a, (byte) 0xff } should read "value=[0a ff]".

I keep the stored field and getCode() as they are. Callers and the sender rely on getCode() returning a short, and the sender already applies the mask itself. Changing the accessor's type or meaning would break those call sites. The fix belongs only where the code is turned into text, so the header masks with 0xFFFF the same way the sender does. I use the same mask rather than Short.toUnsignedInt or similar so the two places read identically.

For values, I add a small private static helper next to toString. It returns String.valueOf(value) for anything that is not a byte[]. That keeps Strings, Integers and other objects printing exactly as before. It also keeps a null value printing as "null", matching what plain concatenation gave. For byte arrays, it writes each octet as two lowercase hex digits separated by single spaces. It uses StringBuffer in keeping with the rest of toString, and an empty array yields an empty string. The existing comment above the append stays accurate: a null entry in the list still throws, and the type field is still not printed. I am deliberately not changing either behaviour, because both are outside this fix.

A test should check three things. A trap built with (short) 40000 must describe itself with "code=[40000]". A trap with code 7 must still show "code=[7]". A VarBind holding new byte[]{ 0x00, 0x0a, (byte) 0xff } must render as "value=[00 0a ff]". An Integer or String value must render exactly as it did before.

@@ -123,7 +123,7 @@
 	{
 		StringBuffer sb = new StringBuffer( "SNMPTrap : " + 
 						"enterpriseId=[" + this.enterpriseId + "]; " +
-						"code=["         + this.code + "]\n" +
+						"code=["         + ( this.code & 0xFFFF ) + "]\n" +
 						"VarBinds : [\n" );
 		VarBind vb;
 
@@ -135,9 +135,35 @@
 			// A null entry in the list would throw NullPointerException here; the type field is
 			// not printed.
 			sb.append( "oid=[" + vb.oid + "]; " +
-				   "value=["   + vb.value + "].\n" );
+				   "value=["   + valueToString( vb.value ) + "].\n" );
 		}
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Renders a VarBind value for toString. Byte arrays are shown as
+	 * space-separated hexadecimal octets instead of their identity hash.
+	 *
+	 * @param	value	the VarBind value, possibly null
+	 * @return the readable form of the value
+	 */
+	private static String valueToString( Object value )
+	{
+		if ( !( value instanceof byte[] ) )
+			return String.valueOf( value );
+
+		byte[] bytes = (byte[])value;
+		StringBuffer hex = new StringBuffer();
+		for ( int i = 0; i < bytes.length; i++ )
+		{
+			if ( i > 0 )
+				hex.append( ' ' );
+			int b = bytes[i] & 0xFF;
+			if ( b < 0x10 )
+				hex.append( '0' );
+			hex.append( Integer.toHexString( b ) );
+		}
+		return hex.toString();
+	}
 }
